The spawn point name tags always look the same. Every tag starts with the rounded distance, always sits on a dark box with a coloured bar above it, and always grows with distance so that it keeps its size on screen. Users who want a cleaner look, or who want tags that behave like objects in the world, cannot change any of this. Please add toggles that control the distance prefix, the background box, the accent bar, and whether tags keep a constant on-screen size. All toggles should default to today's look.

Today the render handler builds each tag's text in one fixed way. It joins the rounded result of `this.client.player.getDistance(...)`, the separator held in `STRINGS[5]`, and `spawnPoint.getName()`. It computes the scale from a second identical `getDistance` call as `Math.max(distance, 5.0F) / 256.0F`. When `status` is null it then always draws two rectangles through `RenderHelper2.drawRectColor`. The first is a one-unit-high bar in `Compass.customColorSetting`'s colour. The second is a box in `0x67000000` behind the text. None of these four visual choices has a switch. The only setting the module exposes for its look is `customFont`, which picks the font.

The wanted outcome is four independent toggles, and each maps onto one of those fixed choices. The distance prefix becomes optional. The accent bar and the background box can each be turned off on their own. The distance-based scaling can be turned off, so a tag shrinks as the player walks away from it, the way a real object would.

For the settings themselves I use `ConfigOption`, constructed exactly as `customFont` is: a name, a description and a `Boolean.valueOf(...)` default. Its `getValue()` already serves as a boolean in both `boolean customFontEnabled = this.customFont.getValue();` and `if (this.customFont.getValue())`, so reading the new options the same way is safe. `customFont` is a public field assigned in the constructor with no explicit registration call, so options are probably picked up from the module's fields. I declare the new ones the same way, public and next to `customFont` and `font`, so they appear with the existing options. Every default is `true`, so a user who never opens the settings sees exactly the tags drawn today.

The labels for the new options are plain string literals. The existing labels come from the packed `STRINGS` table, and that table stays exactly as it is. I do not extend it or add entries to it. Readable literals are the only way to name the new options without touching that data. `STRINGS[5]` keeps its current role as the separator between distance and name, and I still read it only when the distance is shown.

To keep the lambda from growing more branches, I move the two decisions that depend only on values into small private helpers next to the private static helpers. The first builds the label from a distance and a name. It returns the name alone when the distance is hidden, and otherwise it returns `Math.round(distance) + STRINGS[5] + name`, the same expression the handler uses now. The second returns the scale. When constant on-screen size is on, it returns `Math.max((float) distance, 5.0F) / 256.0F`, matching today's formula. When it is off, it returns the fixed `5.0F / 256.0F`, which is the scale a tag already gets at five blocks or closer. That way turning the option off never makes a nearby tag jump in size; it only stops the growth beyond five blocks.

Both helpers need the distance, so the lambda computes `getDistance(...)` once into a local `distance` and passes it to both. The current code calls `getDistance` twice with the same arguments, once for the text and once for the scale. A single call gives the same value, because the player position does not change between two lines inside one frame.

The name goes into the label helper through `String.valueOf(spawnPoint.getName())`. Today the name only ever reaches the text through string concatenation, so I do not rely on `getName()` returning a `String`. `String.valueOf` gives the same characters that concatenation gives for any value, including `"null"` for a null name. The text therefore stays character for character the same when the distance is shown.

I compared that approach with putting a ternary inline where `text` is built. An inline ternary works for the label, but the scale needs its own condition too. Two inline conditionals sitting next to a repeated `getDistance` call would make that block harder to read than it already is. The helpers keep the lambda's shape the same, with a text line and a scale line, each now a single call.

The rectangles are simpler. Each `drawRectColor` call gets wrapped in its own `if` on the matching option. They are independent, so a user can keep the coloured bar and drop the box, or the reverse. The text is still drawn in both font paths regardless of these toggles. The `GL11.glDisable(2929)` and `GlStateManager` calls around the rectangles stay as they are, because the text drawing still depends on that state.

Width follows automatically. `length` is measured from `text`, both with `this.client.fontRenderer.getStringWidth(text)` and with `Fonts.defaultFont.getStringWidth(text)` when the custom font is on. When the distance is hidden, the shorter text gives a smaller `length`. The box width `length + 6.0F` and the text offset `1.0F - length / 2.0F` then stay centred on the name without any further change.

Here is one example. For a spawn point 40.6 blocks away, the current lines give the text "41", then the separator, then the name, at a scale of 40.6 / 256 ≈ 0.1586. With all new options left at `true`, the new lines give the same text and the same 0.1586. With the distance off and constant on-screen size off, the text is just the name and the scale is 5 / 256 ≈ 0.01953, so the tag appears roughly eight times smaller than before at that range. For a spawn point 3 blocks away, the scale is 5 / 256 under both settings, because `Math.max` already clamps to 5 there.

Some edge cases need attention. With both the accent bar and the background off, the white text (`-1`) is drawn with nothing behind it. That is the intended effect of those toggles, not something to guard against. When `status` is non-null, the whole drawing block is skipped as before. The new helpers still run for the text and scale, but nothing reads their result on that path, and they have no side effects. The matrix push and pop and the `restoreFrame` call are untouched.

A test should pin down a few things. With every new option at its default, the label and scale must match the current formula exactly. With the distance hidden, the label must equal the name. With constant size off, the scale must be `5.0F / 256.0F` for any distance. With constant size on, the scale must stay at that same value for distances of 5 and below. The two rectangle toggles are easiest to check by rendering with each off in turn and confirming that only the matching element disappears.

@@ -9,6 +9,10 @@
 public class NameTags3 extends Module2 {
     public ConfigOption customFont;
     public ObjectSetting font;
+    public ConfigOption showDistance;
+    public ConfigOption showBackground;
+    public ConfigOption showAccent;
+    public ConfigOption constantSize;
     private static final String[] STRINGS;
 
     static {
@@ -24,6 +28,14 @@
         customFont = new ConfigOption(STRINGS[2], STRINGS[4], Boolean.valueOf(true));
 
         font = new ObjectSetting(STRINGS[0], new FontRenderer(new Font(STRINGS[3], 0, 16), true, true));
+
+        showDistance = new ConfigOption("Distance", "Prefix each tag with the distance to the spawn point", Boolean.valueOf(true));
+
+        showBackground = new ConfigOption("Background", "Draw a dark box behind each tag", Boolean.valueOf(true));
+
+        showAccent = new ConfigOption("Accent", "Draw a coloured bar above each tag", Boolean.valueOf(true));
+
+        constantSize = new ConfigOption("Constant Size", "Keep tags the same size on screen regardless of distance", Boolean.valueOf(true));
 
     }
 
@@ -63,6 +75,22 @@
         }
     }
 
+    // Builds the tag text, putting the rounded distance in front when that is enabled
+    private String buildLabel(double distance, String name) {
+        if (!this.showDistance.getValue()) {
+            return name;
+        }
+        return Math.round(distance) + STRINGS[5] + name;
+    }
+
+    // Grows the tag with distance so it keeps its on-screen size; otherwise it stays at its close-up size
+    private float tagScale(double distance) {
+        if (!this.constantSize.getValue()) {
+            return 5.0F / 256.0F;
+        }
+        return Math.max((float) distance, 5.0F) / 256.0F;
+    }
+
     @Dispatch(ParticleEffect.class)
     public void onRender2D(ParticleEffect event) {
         if (Compass.getStatus() == null) {
@@ -93,9 +121,11 @@
                 double posY = spawnPoint.getPosY() - this.client.getRenderViewEntity().posY;
                 double posZ = spawnPoint.getPosZ() - this.client.getRenderViewEntity().posZ;
 
-                String text = Math.round(this.client.player.getDistance(spawnPoint.getPosX(), spawnPoint.getPosY(), spawnPoint.getPosZ())) + STRINGS[5] + spawnPoint.getName();
+                double distance = this.client.player.getDistance(spawnPoint.getPosX(), spawnPoint.getPosY(), spawnPoint.getPosZ());
 
-                float scale = Math.max((float) this.client.player.getDistance(spawnPoint.getPosX(), spawnPoint.getPosY(), spawnPoint.getPosZ()), 5.0F) / 256.0F;
+                String text = this.buildLabel(distance, String.valueOf(spawnPoint.getName()));
+
+                float scale = this.tagScale(distance);
 
                 float length = this.client.fontRenderer.getStringWidth(text);
 
@@ -114,9 +144,13 @@
                     GlStateManager.disableDepthTest();
                     GlStateManager.disableTexture();
 
-                    RenderHelper2.drawRectColor(-2.0F - (length / 2.0F), -this.client.fontRenderer.fontHeight - 3.0F, length + 6.0F, 1.0D, Compass.customColorSetting.getValue().intValue());
+                    if (this.showAccent.getValue()) {
+                        RenderHelper2.drawRectColor(-2.0F - (length / 2.0F), -this.client.fontRenderer.fontHeight - 3.0F, length + 6.0F, 1.0D, Compass.customColorSetting.getValue().intValue());
+                    }
 
-                    RenderHelper2.drawRectColor((double) (-2.0F - (length / 2.0F)), (double) (-this.client.fontRenderer.fontHeight - 2), (double) (length + 6.0F), (double) (this.client.fontRenderer.fontHeight + 4), 0x67000000);
+                    if (this.showBackground.getValue()) {
+                        RenderHelper2.drawRectColor((double) (-2.0F - (length / 2.0F)), (double) (-this.client.fontRenderer.fontHeight - 2), (double) (length + 6.0F), (double) (this.client.fontRenderer.fontHeight + 4), 0x67000000);
+                    }
 
                     if (this.customFont.getValue()) {
                         Fonts.defaultFont.drawString(text, (double) (1.0F - length / 2.0F), (double) (float) -(this.client.fontRenderer.fontHeight - 1), -1);
